Two award subject lookups make the database do more work than their answers need. Working out the next subject code for a category computes a prefix and a sequence number from every stored code, so it slows down as the table grows, even though only the highest code under one prefix matters. The record count for a filtered search also asks for its rows in ACC_CODE order, which cannot affect a count. Both should read only what they need. The new codes, the counts, and the content and order of the listed pages must stay exactly as they are today.

I start with getNewAccCode, because its cost grows with the data. Its statement compares to_number(substr(to_char(acc_code),1,3)) with :ruleValue. The column sits inside three function calls, so an ordinary index on ACC_CODE cannot narrow the search. The database has to derive a prefix from every code in award_subject, then derive a sequence number from every match, only to keep one maximum.

The question itself is much smaller than that. All codes of a given length that begin with the same three digits form one unbroken numeric range, and within that range the largest code also has the largest sequence. If the condition compares acc_code directly with a lower and an upper bound, and the aggregate is a plain max(acc_code), an index on the column can go straight to the end of the range. The substr and to_number calls then run once on that maximum instead of once per row.

The tempting short version is a single range. The arithmetic after the query multiplies the prefix by 100000, so newly made codes have eight digits, and for category "5" the range would run from 10500000 to 10599999. The present condition never looks at the length, though. It accepts any code that starts with 105, and a code of another length may have been stored by some other route. Restricting the search to eight digits would quietly change which sequence comes next.

So I ask for the maximum once per code length and take the largest sequence among those answers. The lengths run from four digits, the shortest that leaves a sequence after the prefix, up to nineteen, the most a long can hold. That limit rests on the codes being whole numbers that fit a long. This is probably so for a key of this kind, but the column definition should be checked. The bounds are the prefix followed by zeros and the prefix followed by nines, so no arithmetic on them can overflow near nineteen digits.

Take category "5" with stored codes 10500001, 10500023 and 10600007. Today all three rows go through the prefix expression, two match, the largest sequence is 23, nvl receives 24, and the method returns 10500024. With ranges, the eight-digit branch looks between 10500000 and 10599999, finds 10500023 and yields 23. Every other branch yields null, which the outer max ignores. The result is again 24, and the method returns 10500024. With no code under 105, every branch is null, nvl gives 1, and the method returns 10500001 as before.

Now add the six-digit code 105040 to that table. Its prefix is 105 and its sequence text is 040, so today the answer is 41 and the new code is 10500041. The six-digit branch finds the same row and gives the same 41. A lone eight-digit range would have answered 24, which is exactly why the lengths are handled one by one.

The range reasoning holds only when the prefix really has three digits. Category "900" gives ruleValue 1000, and a three-character substring can never equal 1000, so today the query always falls back to 1. A range built from 1000 would match stored codes such as 100000001 and return 2. Negative categories bring their own oddities, because the minus sign takes up one of the three characters. Such input may never occur, but I do not want a speed improvement to decide that. Prefixes outside 100 to 999 therefore keep the present statement word for word.

I keep the values bound, because one statement text then serves every three-digit prefix and the database can reuse it. They are bound as strings, as ruleValue is today. When a numeric column is compared with a string bind, the conversion falls on the bind, so the column stays bare. Each name ends in the word Digits after its length, so no name is the beginning of another, and each name appears only once in the statement. That way I make no assumption about how retrieve treats repeated or overlapping names.

Sixteen branches look heavy on paper. Each one should be a short descent of the index, though, so the cost stays nearly flat, whereas the present scan grows with every row. On a very small table the two are probably about equal, and the gain only shows as the table fills. All of this depends on an index that leads with ACC_CODE. That is likely if the column is the key, but the execution plan should be checked against the real schema.

There is a smaller saving in the same method. The connection is currently taken before the category is even parsed. Parsing and building the statement need no database, so I do them first and take the connection just before retrieve. They remain inside the try block, so text that is not a number still ends in the same catch and still returns the initial 0, only without borrowing a connection. Since the prefix is now kept as an int, the final multiplication can use it directly instead of parsing the string back.

The second problem is the record count. queryAwardSubjectCount gets its condition from makeConditionAndParam, which always finishes with " order by ACC_CODE". The list needs that clause because its pages depend on a stable order. A count yields one number whatever the order, so at best the database discards the clause and at worst it sorts every matching row. I let the shared method return filters only and have queryAwardSubjectList add the clause itself. With category "5" the list condition is still "CATEGORY  = :cateGory  order by ACC_CODE", character for character, while the count receives only the filter.

When both filters are blank, the shared method now returns an empty string, where today it returns just the order clause. For the list nothing changes, because adding the clause restores exactly that text. For the count I would rather not depend on how getBeansCount treats an empty condition, which would need checking in the library. I pass "1 = 1" instead, which is valid wherever a filter is valid and matches every row. The comments that say the shared string ends in an order clause have to change with it.

I considered remembering the last code per category in memory, which would avoid the query altogether. It would go stale as soon as another server or a direct save added a subject, and a stale value here means a duplicate code. Two callers asking at the same moment can already receive the same number, since the method only reads. This work neither improves nor worsens that, and it should not be presented as a fix for it.

Tests should compare the next code before and after on the same data: an empty prefix, several eight-digit codes, a mix of lengths such as 10500023 with 105040, codes at the edges of a range such as 10599999 and 10600000, and category "900". A category that is not a number should still return 0. For the searches, the count should equal the number of rows listed over a full range, with both filters, with each one alone and with neither, and the list should stay in ACC_CODE order. Beyond that, the execution plan for a three-digit prefix is worth a look, to confirm that it uses the index.

@@ -3,7 +3,9 @@
  * bind-variable filters, from a caller-supplied DataContainerInterface, or from
  * makeConditionAndParam with optional category and account-type filters. queryAwardSubjectCount
  * and queryAwardSubjectList build their condition the same way, so a count and the pages it
- * describes use identical filters. getNewAccCode alone runs raw SQL: it takes a connection from
+ * describes use identical filters; only the list adds an order by, since a count does not need
+ * one. getNewAccCode alone runs raw SQL: it searches ACC_CODE by ranges so that an index on the
+ * column can be used, takes a connection from
  * the ServiceManager session, computes the next subject code for a category, and closes the result
  * set and connection itself.
  */
@@ -26,6 +28,16 @@
 
 public class AwardSubjectDAOImpl implements IAwardSubjectDAO
 {
+	/**
+	 * Most digits a subject code can have, because codes are handled as long values.
+	 */
+	private static final int MAX_CODE_LENGTH = 19;
+
+	/**
+	 * Condition that matches every record, used to count when no filter is given.
+	 */
+	private static final String ALL_RECORDS = "1 = 1";
+
 	public AwardSubjectDAOImpl()
 	{
 	}
@@ -113,20 +125,25 @@
 		int result = 0;
 		try
 		{
+			// 类别加100作为科目代码的前三位
+			int prefix = Integer.parseInt(cateGory) + 100;
+			String ruleValue = String.valueOf(prefix);
+
+			// A code is read as a three-digit prefix followed by a sequence number. Either query
+			// takes the largest sequence among codes with the matching prefix and adds 1, and nvl
+			// turns the no-match case into 1. Ranges are only equivalent to the prefix comparison
+			// when the prefix really has three digits.
+			Map paraMap = new HashMap();
+			String sql;
+			if (prefix >= 100 && prefix <= 999)
+				sql = makeSequenceSqlByRange(ruleValue, paraMap);
+			else
+				sql = makeSequenceSqlByPrefix(ruleValue, paraMap);
+
+			// The connection is taken only now, so it is not held while the statement is built.
 			conn = ServiceManager.getSession().getConnection();
 			// 得到数据访问对象
 			DataStore dataStore = ServiceManager.getDataStore();
-
-			// 类别加100作为科目代码的前三位
-			String ruleValue = String.valueOf(Integer.parseInt(cateGory) + 100);
-
-			Map paraMap = new HashMap();
-			// A code is read as a three-digit prefix followed by a sequence number. The query
-			// takes the largest sequence among codes with the matching prefix and adds 1, and nvl
-			// turns the no-match case into 1.
-			String sql = "select nvl( max(to_number(substr(to_char(acc_code),4)))+1,1 ) from award_subject"
-					+ " where to_number(substr(to_char(acc_code),1,3))" + "=:ruleValue ";
-			paraMap.put("ruleValue", ruleValue);
 			rs = dataStore.retrieve(conn, sql, paraMap);
 			if (rs.next())
 				result = rs.getInt(1);
@@ -134,7 +151,7 @@
 			// The prefix is shifted five decimal places left. For example, category "5" gives
 			// prefix 105; if the highest existing suffix is 23, the new code is 105*100000+24 =
 			// 10500024, or 10500001 when no code has that prefix yet.
-			result = Integer.parseInt(ruleValue) * 100000 + result;
+			result = prefix * 100000 + result;
 		}
 		catch (Exception e)
 		{
@@ -172,6 +189,11 @@
 		Map paraMap = new HashMap();
 		String condition = makeConditionAndParam(cateGory, accType, paraMap);
 
+		// The condition holds filters only: ordering the rows would cost time without changing
+		// the count. With no filter at all, every record is counted.
+		if (condition.length() == 0)
+			condition = ALL_RECORDS;
+
 		return BOAwardSubjectEngine.getBeansCount(condition, paraMap);
 	}
 
@@ -184,6 +206,9 @@
 		Map paraMap = new HashMap();
 		String condition = makeConditionAndParam(cateGory, accType, paraMap);
 
+		// Pages need a stable order, so the order by is added here, after all filters.
+		condition = condition + " order by ACC_CODE";
+
 		return BOAwardSubjectEngine.getBeans(null, condition, paraMap,startNum,endNum, false);
 	}
 	
@@ -212,7 +237,8 @@
 	private String makeConditionAndParam(String cateGory, String accType, Map paraMap)
 	{
 		// The builder starts empty, so the length checks add " and " only between two filters.
-		// With both filters blank, the string holds no filter at all, only the order by clause.
+		// With both filters blank, the returned string is empty. It never holds an order by, so a
+		// caller that needs sorted rows appends its own.
 		StringBuilder result = new StringBuilder();
 		if (cateGory != null && !"".equals(cateGory.trim()))
 		{
@@ -229,11 +255,64 @@
 			result.append("ACC_TYPE").append("  = :accType ");
 			paraMap.put("accType", accType);
 		}
-		// The order by is appended after all filters, so it must stay the final step; any new
-		// filter has to be added above it.
-		result.append(" order by ACC_CODE");
-
 		return result.toString();
+	}
+
+	/**
+	 * Builds the next-sequence query for a three-digit prefix.
+	 * 
+	 * Codes of one length that share a prefix form one numeric range, and the largest code in it
+	 * has the largest sequence. Each branch therefore compares the bare ACC_CODE column and takes
+	 * a plain max, which an index on the column can answer without reading the other codes.
+	 * 
+	 * @param ruleValue
+	 *            three-digit prefix
+	 * @param paraMap
+	 *            receives the bounds of every range
+	 * @return String
+	 */
+	private String makeSequenceSqlByRange(String ruleValue, Map paraMap)
+	{
+		StringBuilder minCode = new StringBuilder(ruleValue);
+		StringBuilder maxCode = new StringBuilder(ruleValue);
+		StringBuilder branches = new StringBuilder();
+		// A code as short as the prefix has no sequence, so the first length is one digit longer.
+		for (int length = ruleValue.length() + 1; length <= MAX_CODE_LENGTH; length++)
+		{
+			// For prefix 105 the bounds grow as 1050-1059, 10500-10599 and so on.
+			minCode.append('0');
+			maxCode.append('9');
+			// The fixed ending keeps any variable name from being the beginning of another.
+			String minName = "minCode" + length + "Digits";
+			String maxName = "maxCode" + length + "Digits";
+
+			if (branches.length() > 0)
+				branches.append(" union all ");
+			branches.append("select to_number(substr(to_char(max(acc_code)),4)) as seq from award_subject");
+			branches.append(" where acc_code >= :").append(minName);
+			branches.append(" and acc_code <= :").append(maxName).append(" ");
+			paraMap.put(minName, minCode.toString());
+			paraMap.put(maxName, maxCode.toString());
+		}
+		// A range without codes gives a null seq, which the outer max ignores.
+		return "select nvl( max(seq)+1,1 ) from (" + branches.toString() + ")";
+	}
+
+	/**
+	 * Builds the next-sequence query for a prefix that does not have three digits. It compares
+	 * the first three characters of every code, so it reads the whole table.
+	 * 
+	 * @param ruleValue
+	 *            prefix
+	 * @param paraMap
+	 *            receives the prefix
+	 * @return String
+	 */
+	private String makeSequenceSqlByPrefix(String ruleValue, Map paraMap)
+	{
+		paraMap.put("ruleValue", ruleValue);
+		return "select nvl( max(to_number(substr(to_char(acc_code),4)))+1,1 ) from award_subject"
+				+ " where to_number(substr(to_char(acc_code),1,3))" + "=:ruleValue ";
 	}
 
 	/**
